When a data profile command cannot be parsed, the only text this interface offers for a token kind is its symbolic name in angle brackets. Anyone building a message from it has to tell the user about <LEFT_PARENTHESIS> or <EOF>, which nobody types in a script. Please make wording fit for users available for every token kind: keywords as they are written in a command, punctuation as the actual character, and a short plain description for strings, numbers and the end of the input. The existing symbolic names must keep their present content, since other code may depend on them.

The interface gives every token kind a number and pairs those numbers with one table of text, tokenImage. Each entry in that table is the constant's name wrapped in angle brackets, so tokenImage[LEFT_PARENTHESIS] is "<LEFT_PARENTHESIS>" and tokenImage[EOF] is "<EOF>". That is fine for someone debugging the grammar. It is poor material for a script author who has left out a bracket.

The information a user needs is already half present, but only in comments. The Javadoc on LEFT_PARENTHESIS says '(' symbol, and the one on COMMA says ',' symbol, yet no code can read a comment. A caller that wants to print the character has to keep its own mapping from kind to text, and that mapping then lives apart from the numbers it depends on.

The simplest idea would be to rewrite the entries of tokenImage. I reject that. The table is public, its content may already be part of messages the parser builds, and other code could compare against it. Changing "<COMMA>" to a real comma would alter those texts without anyone having asked for it. So tokenImage keeps every entry, and the readable wording goes into a second table, tokenLabel, indexed by the same kinds.

A lookup method that strips the brackets from tokenImage and special-cases the punctuation is another possibility. The Checkstyle remarks around the declaration state that this interface has only fields and no methods, though, and a method would make that untrue. A static interface method would also demand Java 8 or later, and I have no basis for assuming that level. A plain array works at any level and is read exactly as tokenImage is read today.

The kinds fall into two sorts. Most are keywords whose constant name is also the word in the command, as the comments on PROPERTIES and VALUES say, and for those the label is simply the word. Eight are different: the end of file, the two parentheses, the comma, the two string forms and the two numeric literals. Their constant names are descriptions invented for the grammar, so each of them needs wording of its own.

For those eight I want the wording to sit right beside the number it explains, as a String constant such as COMMA_LABEL. The reader then sees the kind, its comment and its user text together, and the table refers to the constant instead of burying an odd literal among dozens of keywords. A caller that only ever reports a missing comma can also use the constant directly, without indexing anything.

Keywords do not get such constants. A PROPERTIES_LABEL equal to "PROPERTIES" would say nothing new, and repeating that for every keyword would bloat the interface. Literal strings in the table are enough there, and the contrast makes it obvious at a glance which entries are the exceptions.

On the wording itself, punctuation keeps single quotes around the character, matching the way the comments already write it. A bare comma or parenthesis in the middle of a sentence is easy to overlook or to take for the sentence's own punctuation. Keywords stay in capitals without quotes, while the descriptive labels are lower case, so "quoted string" cannot be mistaken for something to type literally. For EOF I choose "end of input" over "end of file", because a command need not come from a file.

Two examples show the effect. For kind 2 the present table gives "<LEFT_PARENTHESIS>", and a message built from it reads expected <LEFT_PARENTHESIS>. The new table gives "'('" for the same index, so the message can read expected '('. For kind 60 the present text is "<ATTRIBUTES>" and the label is "ATTRIBUTES". In both cases tokenImage still returns exactly what it returns now.

The main risk is alignment. The table is positional, so one missing or swapped entry would shift every later label, and nothing would fail at build time. Singular and plural pairs make that an easy slip: PROFILE_REFERENCES is followed by OMBALTER and only then by PROFILE_REFERENCE. I therefore put one label on each line, unlike the packed layout of tokenImage, so that the order can be checked against the constants line by line and a later keyword shows up as a single inserted line.

A test can pin this down firmly. The two tables must have the same length, which is 61 because the kinds run from 0 to 60. For every kind outside the eight exceptions, the label in angle brackets must equal the tokenImage entry at that index. For the eight exceptions, the entry must equal the matching label constant. Together those checks catch a gap, a swap or a misspelt keyword, and they would also catch a future token that is entered in only one table.

Order of initialisation needs a brief thought, since the table uses the label constants. They are declared above it and are initialised with literals, so they are constant expressions, and no entry can be null. The array itself can be modified by a caller, just as tokenImage can. Wrapping only the new one in a list would make two parallel tables behave differently, so I accept the same weakness in both.

Because this is an interface, whatever implements it inherits the new names. The parser probably does, and perhaps its token manager too. Fields in an interface force nothing on an implementer, and a class that already has its own tokenLabel would simply hide this one. An ambiguity could arise only where a class takes the same simple name from two types, be they interfaces or a superclass and an interface, and uses it unqualified, which seems unlikely but is worth a quick search.

The comments have to follow. "Literal tokens." is a misleading description of tokenImage even now, because the entries are symbolic names and not the literal text, and beside a table that does hold user wording it would confuse people outright. I reword it and let the interface comment say which table is for which reader. Switching the parser's own messages over to the labels stays a separate decision, since that would change text people see today.

@@ -2,6 +2,12 @@
 
 /**
  * The constant interface which is used by the <code>DataProfileCmdParser</code>.
+ * <p>
+ * Every token kind is an index into two tables: <code>tokenImage</code> holds
+ * the symbolic name of the token, <code>tokenLabel</code> holds the text which
+ * is suitable for messages to the author of a command. A new token kind needs
+ * an entry in both tables.
+ * </p>
  */
 // Checkstyle: stop interface has only fields and no methods
 public interface DataProfileCmdParserConstants
@@ -9,24 +15,40 @@
 {
   /** End of file. */
   int EOF = 0;
+  /** Label of the end of file token. */
+  String EOF_LABEL = "end of input";
   /** Representation of the PROPERTIES keyword. */
   int PROPERTIES = 1;
   /** '(' symbol. */
   int LEFT_PARENTHESIS = 2;
+  /** Label of the '(' symbol. */
+  String LEFT_PARENTHESIS_LABEL = "'('";
   /** ')' symbol. */
   int RIGHT_PARENTHESIS = 3;
+  /** Label of the ')' symbol. */
+  String RIGHT_PARENTHESIS_LABEL = "')'";
   /** Representation of the VALUES keyword. */
   int VALUES = 4;
   /** A unquoted string. */
   int UNQUOTED_STRING = 5;
+  /** Label of an unquoted string. */
+  String UNQUOTED_STRING_LABEL = "unquoted string";
   /** ',' symbol. */
   int COMMA = 6;
+  /** Label of the ',' symbol. */
+  String COMMA_LABEL = "','";
   /** A quoted string. */
   int QUOTED_STRING = 7;
+  /** Label of a quoted string. */
+  String QUOTED_STRING_LABEL = "quoted string";
   /** A integer literal. */
   int INTEGER_LITERAL = 8;
+  /** Label of an integer literal. */
+  String INTEGER_LITERAL_LABEL = "integer number";
   /** A floating point literal. */
   int FLOATING_POINT_LITERAL = 9;
+  /** Label of a floating point literal. */
+  String FLOATING_POINT_LITERAL_LABEL = "floating point number";
   /** Representation of the OMBLIST command line option. */
   int OMBLIST = 10;
   /** Representation of the PROFILE_REFERENCES keyword. */
@@ -130,7 +152,10 @@
   /** Representation of the ATTRIBUTES keyword. */
   int ATTRIBUTES = 60;
 
-  /** Literal tokens. */
+  /**
+   * Symbolic names of the tokens in angle brackets, indexed by token kind. Use
+   * <code>tokenLabel</code> for text which is shown to the author of a command.
+   */
   String[] tokenImage = { "<EOF>", "<PROPERTIES>", "<LEFT_PARENTHESIS>",
       "<RIGHT_PARENTHESIS>", "<VALUES>", "<UNQUOTED_STRING>", "<COMMA>",
       "<QUOTED_STRING>", "<INTEGER_LITERAL>", "<FLOATING_POINT_LITERAL>",
@@ -148,4 +173,72 @@
       "<REF>", "<DATA_RULE>", "<DERIVE>", "<FROM>", "<CREATE>", "<IN>",
       "<DATA_RULE_MODULE>", "<GROUP>", "<TABLE>", "<ATTRIBUTE>", "<COLUMN>",
       "<GROUPS>", "<ATTRIBUTES>", };
+
+  /**
+   * Readable labels of the tokens, indexed by token kind. Keywords are given as
+   * they are written in a command, symbols as the quoted character and all other
+   * tokens as a short description.
+   */
+  String[] tokenLabel = {
+      EOF_LABEL,
+      "PROPERTIES",
+      LEFT_PARENTHESIS_LABEL,
+      RIGHT_PARENTHESIS_LABEL,
+      "VALUES",
+      UNQUOTED_STRING_LABEL,
+      COMMA_LABEL,
+      QUOTED_STRING_LABEL,
+      INTEGER_LITERAL_LABEL,
+      FLOATING_POINT_LITERAL_LABEL,
+      "OMBLIST",
+      "PROFILE_REFERENCES",
+      "OMBALTER",
+      "PROFILE_REFERENCE",
+      "SET",
+      "ADD",
+      "DELETE",
+      "MODIFY",
+      "PROFILE_ATTRIBUTE",
+      "PROFILE_TYPE",
+      "PROFILE_FOREIGN_KEY",
+      "ROW_RELATIONSHIP",
+      "PROFILE_UNIQUE_KEY",
+      "FUNCTIONAL_DEPENDENCY",
+      "RENAME",
+      "TO",
+      "OMBRETRIEVE",
+      "GET",
+      "PROFILE_ATTRIBUTES",
+      "AT",
+      "POSITION",
+      "PROFILE_FOREIGN_KEYS",
+      "PROFILE_UNIQUE_KEYS",
+      "DATA_RULE_USAGES",
+      "FUNCTIONAL_DEPENDENCIES",
+      "ROW_RELATIONSHIPS",
+      "DOMAIN_VALUE",
+      "CHARPATTERN_VALUE",
+      "WORDPATTERN_VALUE",
+      "REDUNDANT_ATTRIBUTE",
+      "DETERMINANT_ATTRIBUTES",
+      "DEPENDENT_ATTRIBUTE",
+      "REDUNDANT_ATTRIBUTES",
+      "UNIQUE_KEY",
+      "DOMAIN_VALUES",
+      "WORDPATTERN_VALUES",
+      "CHARPATTERN_VALUES",
+      "DATA_RULE_USAGE",
+      "REF",
+      "DATA_RULE",
+      "DERIVE",
+      "FROM",
+      "CREATE",
+      "IN",
+      "DATA_RULE_MODULE",
+      "GROUP",
+      "TABLE",
+      "ATTRIBUTE",
+      "COLUMN",
+      "GROUPS",
+      "ATTRIBUTES", };
 }
